Several actions on the timeline screen fail without a trace. A camera click with no live race center above the fragment does nothing. A fullscreen request can be dropped on the way in or out, or its row may have no position to scroll to. On a tablet, the leaderboard beside the list may be missing or replaced by the unavailable message. Please make logcat say when each of these happens, with enough detail to tell the causes apart, and which leaderboard was chosen for which run type. What the user sees must not change.

The weakness here is silence. The timeline fragment has several paths where it decides to do nothing or to fall back, and none of them leaves a record. From the outside, a dead camera button, a back press that does not leave fullscreen and a missing leaderboard all look like a screen that ignores the user. Whoever investigates has to guess which condition was false.

The fullscreen exit is the densest case. The lambda passed to FullscreenHelper chains binding()?.recyclerView?.also, a null check on fullscreenView and a safe cast to BaseVideoInlineViewHolder before it calls exitFullscreen. That gives several ways to end quietly: no binding, no fullscreen view, no containing holder, or a holder of another type. The user probably experiences them all as the same stuck video, although the causes are quite different.

I want to split those into two warnings. The first covers the missing preconditions and prints two booleans, bound and hasFullscreenView. The second covers a view that exists but has no inline video holder, and prints the result of findContainingViewHolder. A null there means that the view is not inside any row, while a non-null holder means that the row has the wrong type. To report both, the lambda has to hold the RecyclerView and the holder in local values, so the also chain and the safe cast become plain conditions. exitFullscreen is still called exactly when all the conditions hold. The comment above the lambda says that it does nothing when a value is null, so it has to mention the warning now.

Entering fullscreen has a similar early return. If binding() is null, the callback leaves before it assigns fullscreenView, and nobody learns that the request was lost. I replace the elvis return with an explicit null check, because the return needs a log call in front of it. The message includes isUser, since that flag is context the callback has about the request. After the check, the local binding is a non-null val, so the posted block can keep using it.

The posted block hides another problem. It passes getChildAdapterPosition(fit) straight to scrollToPosition, and the first call can return RecyclerView.NO_POSITION, which is -1, for example when the row has been removed from the adapter before the block runs. Today that gives scrollToPosition(-1) with no sign that the row could not be located. With the new code the same -1 still goes to scrollToPosition, but a warning precedes it and reports whether the view is attached to the window. If the position is 4, scrollToPosition(4) runs and nothing is logged.

It is tempting to skip the scroll when the position is -1. I leave the call unconditional, because this work is about visibility, and a change in what the list does would blur it. If the warning turns up in practice, there will be evidence for a separate decision about the right behaviour.

For the camera, onCameraClick walks up the parentFragment chain until it finds a LiveRaceCenterFragment, and otherwise simply finishes the loop. Take cameraId 7 and a fragment with no parent: at present the loop body never runs and the method ends silently. Afterwards the log reads "Camera 7 click is ignored, no LiveRaceCenterFragment in ancestors=[]". With the same id and a LiveRaceCenterFragment as the direct parent, openCamera(7) is called and no warning follows.

To warn only in the failing case, the break in that loop becomes a return. Nothing follows the loop today, so both statements end the method at the same point. I collect the ancestor names afterwards with generateSequence instead of inside the loop, so the normal click does no extra work. The names matter because an empty list points at a fragment that is hosted directly, while a list of other fragments points at different nesting. The comment on the method gains the warning as well.

The tablet leaderboard needs two messages of a different kind. When a child fragment is added, a debug line gives its class name and the run type, so a run type that falls through to UnavailableFragment can be recognised from the log. When there is no live status, the container is hidden. I log that at info level and not as a warning, because having no live session is probably an ordinary state between events. The message says whether appLiveState and its live value exist. If both are true, the missing piece was the live status itself, unless the state changed between the two reads of it.

I use android.util.Log directly, with a private TAG in a companion object. It belongs to the platform, so the fragment needs no new injected dependency and no new constructor or module wiring. The analytics helper would be the wrong channel, because these messages serve developers and should not mix with tracked screen events. The messages contain only ids, class names, flags, the run type and a view holder description, and probably nothing personal.

Nothing in the public surface of the class moves. The inbox code casts a value to TimelineFragment and a generated factory takes a Provider of it, and both depend only on the type. The only thing anyone can notice from outside is the additional logcat output. The calls sit on user actions or on view setup, not in scrolling or layout code, so the volume stays low.

A test would need a fragment host and a way to read the log, which on the JVM probably means Robolectric. It should pin down that a camera click without the expected ancestor logs one warning with the id, and that a click with it calls openCamera once and logs none. It should also check that an exit request with no fullscreen view reports hasFullscreenView=false, and that a row without a position still leads to scrollToPosition(-1). Exact wording is better left loose, with assertions on the level and the key values.

@@ -11,12 +11,14 @@
 package com.garvedor.nascarmobile.ui.fragment.live.timeline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.analytics.AnalyticsTrackerHelper
 import com.garvedor.nascarmobile.common.RunType
@@ -73,16 +75,29 @@
 
     /**
      * The lambda given to FullscreenHelper finds the inline video holder that contains the current
-     * fullscreen view and asks it to exit fullscreen; it does nothing when the binding or
-     * fullscreenView is null.
+     * fullscreen view and asks it to exit fullscreen. When the binding or fullscreenView is null,
+     * or when no inline video holder contains the view, the request is dropped with a warning.
      */
     private val fullscreenHelper = FullscreenHelper(this) {
-        binding()?.recyclerView?.also { recyclerView ->
-            val fullscreenView = fullscreenView
-            if (fullscreenView != null) {
-                (recyclerView.findContainingViewHolder(fullscreenView) as?
-                        BaseVideoInlineViewHolder)?.exitFullscreen()
-            }
+        val recyclerView = binding()?.recyclerView
+        val fullscreenView = fullscreenView
+        if (recyclerView != null && fullscreenView != null) {
+            val viewHolder = recyclerView.findContainingViewHolder(fullscreenView)
+            if (viewHolder is BaseVideoInlineViewHolder) {
+                viewHolder.exitFullscreen()
+            } else {
+                Log.w(
+                    TAG,
+                    "Fullscreen exit is ignored, no inline video holder contains the view, " +
+                            "viewHolder=$viewHolder"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Fullscreen exit is ignored, bound=${recyclerView != null}, " +
+                        "hasFullscreenView=${fullscreenView != null}"
+            )
         }
     }
 
@@ -137,10 +152,21 @@
                                 UnavailableFragmentArgs(getString(R.string.leaderboard_is_unavailable)).toBundle()
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "Showing ${fragment.javaClass.simpleName} for run type ${liveStatus.runType}"
+                    )
                     childFragmentManager.beginTransaction()
                         .add(R.id.fragmentContainer, fragment)
                         .commit()
                 } else {
+                    val appLiveState = viewModel.appLiveState
+                    Log.i(
+                        TAG,
+                        "Leaderboard is hidden, there is no live status, " +
+                                "hasAppLiveState=${appLiveState != null}, " +
+                                "hasLive=${appLiveState?.live != null}"
+                    )
                     binding.fragmentContainer?.gone()
                 }
             } else {
@@ -226,7 +252,7 @@
 
     /**
      * Walks up the parent chain to the first LiveRaceCenterFragment and opens the camera there;
-     * with no such ancestor, the click is ignored.
+     * with no such ancestor, the click is ignored with a warning that lists the ancestors.
      */
     override fun onCameraClick(cameraId: Int) {
         // Start watching live camera.
@@ -234,10 +260,17 @@
         while (parent != null) {
             if (parent is LiveRaceCenterFragment) {
                 parent.openCamera(cameraId)
-                break
+                return
             }
             parent = parent.parentFragment
         }
+
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString { it.javaClass.simpleName }
+        Log.w(
+            TAG,
+            "Camera $cameraId click is ignored, no LiveRaceCenterFragment in ancestors=[$ancestors]"
+        )
     }
 
     /**
@@ -247,13 +280,23 @@
      */
     override fun enterFullscreen(view: View, isUser: Boolean) {
         fullscreenHelper.enterFullscreen(view, isUser) { fit, _ ->
-            val binding = binding() ?: return@enterFullscreen
+            val binding = binding()
+            if (binding == null) {
+                Log.w(TAG, "Fullscreen enter is ignored, the view is unbound, isUser=$isUser")
+                return@enterFullscreen
+            }
             fullscreenView = fit
             fit.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             binding.recyclerView.post {
-                binding.recyclerView.scrollToPosition(
-                    binding.recyclerView.getChildAdapterPosition(fit)
-                )
+                val position = binding.recyclerView.getChildAdapterPosition(fit)
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Fullscreen row has no adapter position, the list can't scroll to it, " +
+                                "isAttached=${fit.isAttachedToWindow}, isUser=$isUser"
+                    )
+                }
+                binding.recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -290,4 +333,11 @@
             }
         )
     )
+
+    private companion object {
+        /**
+         * Logcat tag of this screen.
+         */
+        const val TAG = "TimelineFragment"
+    }
 }
